When loading the address list or deleting an address fails, the loading indicator on the address screens never goes away: only setting the default address hides it on error. The delete and set-default callbacks also touch the view with no check, so a reply that arrives after the view is gone can crash, while the list fetch already skips it. The three actions should report back to the view the same way: loading hides on success and on failure, the error message follows, and late replies with no view are ignored.

The presenter has three actions: fetch the address list, delete an address, and mark one as default. Each shows loading, calls the model, and passes an anonymous MySubscriber that sends completion, error and result back to mView. The three subscribers do that job in three different ways, and the differences are accidental.

In doGetAddress, onCompleted hides loading and onError only calls showErrorMsg. Each callback checks mView first. In doDeleteAddress, onCompleted hides loading and onError again only shows the message, with no checks. In doDefualtAddress, onError calls hideLoading and then showErrorMsg, also with no checks. An Rx-style subscriber gets either onCompleted or onError at the end of a call, not both. That is probably true of MySubscriber too, since the default action's onError hides loading itself. So when a fetch or delete fails, hideLoading is never called and the screen keeps its loading state over the error message. Only the default action handles failure properly.

The second difference is the mView check. The fetch callbacks check it and the delete and default callbacks do not. If the view has been cleared by the time a delete reply arrives, mView.onDeleteSuccess throws a NullPointerException. The same reply during a fetch is quietly dropped. Both address activities build this presenter the same way, so the same screen can behave differently depending on which action was last in flight.

I want one shared way of reporting back. I will write a private abstract inner class that extends MySubscriber. Its onCompleted hides loading. Its onError hides loading and then shows the message, in the same order doDefualtAddress already uses. Its onNext hands the result to an abstract onResult method, but only while mView is set. Each action then creates this subscriber and overrides just onResult, with a single line that picks the right view method: onAddressListSuccess, onDeleteSuccess or onDefaultSuccess.

I could instead add the missing hideLoading calls and null checks inside each anonymous class. That is a smaller change, but it keeps three copies of the same lifecycle code. The next action added to this presenter would copy one of them, and nothing ties it to the right one. Those three copies drifting apart is what caused this bug. A shared base class makes completion and error handling the same for every action by construction, and leaves each action with only the part that really differs.

I will leave the unchecked mView.showLoading() at the start of each action alone. Its existing comment says mView must be non-null at that point, and an action that starts with no view is a caller mistake, not a late reply. The check only matters for callbacks, because they run later. I will keep the comment saying that e.getMessage() can be null and reaches the view unchanged. It moves into the shared onError, because that is now the only place the message is read. I will not add a fallback text, since that would change what the view receives.

The shared class is a non-static inner class, so it reads mView through the enclosing presenter. That matters: if a host sets mView to null while a call is in flight, the subscriber sees the current value and not a copy taken when the call started. onResult receives the view as a parameter, already checked, so the overrides do not need their own checks. I make onResult protected and abstract so each anonymous subclass has to supply it. The callbacks stay public because MySubscriber declares them that way.

Two examples show the change. Suppose the model fails a fetch with an exception whose message is "timeout". Now the view gets showLoading and then showErrorMsg("timeout"), and loading stays shown. After the change it gets showLoading, hideLoading, then showErrorMsg("timeout"). Next, suppose a delete succeeds after mView has been set to null. Now onNext calls onDeleteSuccess on null and throws. After the change onNext finds mView null and does nothing, and onCompleted does the same.

For the default action nothing changes that a caller could notice when the view is present. Completion hides loading, an error hides loading and then shows the message, and a result goes to onDefaultSuccess, just as before. For the fetch, only the error path changes: it gains the hideLoading call before the message. For delete, the error path gains the same call, and all three callbacks gain the mView check. The model calls, their arguments and the view methods that receive results stay the same, so both activities that create this presenter keep working with no changes.

I also need to fix the comments. The class header says each action routes completion, error and result back to the view. It should now say this happens through one shared subscriber that hides loading on both endings and drops callbacks when there is no view. The comment in doGetAddress explains that hideLoading always follows showLoading. It should now say that this holds on the error path too. The comment in doDeleteAddress says its callbacks have no null check, which will no longer be true, so it goes.

One thing I still have to check is that MySubscriber is a class with a no-argument constructor and can be subclassed. Every action already creates it with new and no arguments and overrides these three methods, so it is very probably an abstract class built on the Rx subscriber. An inner class that extends it should compile the same way the anonymous classes do now.

A test should use a stub model that captures the subscriber passed to each call and a mock view. For each action it should call onError with an exception carrying a message, and check that hideLoading and then showErrorMsg are called in that order. It should call onCompleted and check that only hideLoading is called. It should call onNext and check that the right success method gets the response. Finally it should set mView to null and call each callback to check that nothing is thrown and the view gets no calls. The package-private model field lets a test in the same package swap in the stub.

@@ -1,7 +1,9 @@
 /*
  * Connects an AddressListView to an AddressListModelImpl. Each action shows loading on the view,
  * starts the matching model call, and routes that call's completion, error and result back to the
- * view. The view sits in the inherited mView field, and the constructor always creates the model.
+ * view through one shared subscriber type, so every action hides loading whether the call ends in
+ * completion or in error, and drops callbacks that arrive once mView is null. The view sits in the
+ * inherited mView field, and the constructor always creates the model.
  * No state is kept between calls beyond these two references.
  */
 package com.talrotro.yiqiquan.modules.order.presenter;
@@ -30,32 +32,14 @@
 
     @Override
     public void doGetAddress(String app_key) {
-        // Loading is shown before the request starts, so hideLoading always runs after it even if
-        // the response comes back at once; mView must be non-null here, since this line does not
-        // check it.
+        // Loading is shown before the request starts, so hideLoading, which runs on error as well
+        // as on completion, always follows it even if the response comes back at once; mView must
+        // be non-null here, since this line does not check it.
         mView.showLoading();
-        model.getAddressData(app_key,new MySubscriber<List<AddressBean>>() {
+        model.getAddressData(app_key,new ViewSubscriber<List<AddressBean>>() {
             @Override
-            public void onCompleted() {
-                if(mView!=null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // e.getMessage() can be null for an exception built without a message, and the
-                // view receives that null as is.
-                if(mView!=null) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<AddressBean> response) {
-                if(mView!=null) {
-                    mView.onAddressListSuccess(response);
-                }
+            protected void onResult(AddressListView view, List<AddressBean> response) {
+                view.onAddressListSuccess(response);
             }
         });
     }
@@ -63,20 +47,10 @@
     @Override
     public void doDeleteAddress(String app_key, String id) {
         mView.showLoading();
-        model.getDeleteData(app_key,id,new MySubscriber<Object>() {
-            // These callbacks call mView without the null check used in doGetAddress, so mView
-            // must still be set when they run.
+        model.getDeleteData(app_key,id,new ViewSubscriber<Object>() {
             @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.showErrorMsg(e.getMessage());
-            }
-            @Override
-            public void onNext(Object response) {
-                mView.onDeleteSuccess(response);
+            protected void onResult(AddressListView view, Object response) {
+                view.onDeleteSuccess(response);
             }
         });
     }
@@ -84,22 +58,47 @@
     @Override
     public void doDefualtAddress(String app_key, String id) {
         mView.showLoading();
-        model.getDefaultData(app_key,id, new MySubscriber<Object>() {
+        model.getDefaultData(app_key,id, new ViewSubscriber<Object>() {
             @Override
-            public void onCompleted() {
+            protected void onResult(AddressListView view, Object response) {
+                view.onDefaultSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Shared subscriber for every action: hides loading when the call ends, whether by completion
+     * or by error, shows the error message after hiding loading, and hands a result to onResult.
+     * Each callback reads mView when it runs, so a callback that arrives after mView is cleared
+     * does nothing.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            if(mView!=null) {
                 mView.hideLoading();
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null for an exception built without a message, and the
+            // view receives that null as is.
+            if(mView!=null) {
                 mView.hideLoading();
                 mView.showErrorMsg(e.getMessage());
             }
+        }
 
-            @Override
-            public void onNext(Object response) {
-                mView.onDefaultSuccess(response);
+        @Override
+        public void onNext(T response) {
+            if(mView!=null) {
+                onResult(mView, response);
             }
-        });
+        }
+
+        /** Passes a result to the view; only called while mView is set. */
+        protected abstract void onResult(AddressListView view, T response);
     }
 }
